In the incentive list, a row where the user has qualified and can claim a reward looks the same as every other row. Only the wording differs. That row should stand out so users notice the reward is waiting to be claimed.

Today onBindViewHolder sets the name, the description and the text from getStatusText, and nothing else. Every status line has the same weight, so "Qualified - claim your reward" sits in the same style as "In progress", "Awarded" or "Not started". In this list, only the qualified state asks the user to claim a reward, and nothing visual marks it.

I want the status line in bold when the row is claimable, and normal otherwise. One option is to compare the string getStatusText returns against the qualified wording. That ties the styling to display text that may well be reworded later. So I add a small private isClaimable helper that follows the same rules as getStatusText. A signed-out user is never claimable. Otherwise the first event whose IncentiveId matches decides, and only Qualified counts. The helper uses a switch on event.getStatus() just as getStatusText does, so I do not have to name the enum type. getStatusText stays unchanged, because it is package-visible and may be relied on elsewhere. The bind then calls setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs the android.graphics.Typeface import.

Rows are recycled, so the bind must set the weight in both directions. Otherwise a row that was bold for a qualified incentive would stay bold when reused for an awarded one. Passing a null typeface puts the default face back. That is only safe if row_incentive does not give tvStatus a custom font, which is probably the case but still has to be checked. A test should pin down three cases for a matching event: isClaimable is true only for Qualified, it is false when signed out even with a Qualified event, and the first matching event wins, just as it does for the text.

As an example, take a signed-in user with one event for that incentive in status Qualified. Today the row reads "Qualified - claim your reward" in normal weight. After the change it reads the same in bold. For a signed-out user with the same event, the row reads "Sign in to take part" in normal weight, both before and after. An Awarded event shows "Awarded" in normal weight, both before and after.

@@ -6,6 +6,7 @@
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,26 @@
         holder.tvName.setText(incentive.Name);
         holder.tvDescription.setText(incentive.Description);
         holder.tvStatus.setText(getStatusText(incentive));
+        // A reward waiting to be claimed stands out; recycled rows are reset to normal weight.
+        holder.tvStatus.setTypeface(null, isClaimable(incentive) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * True when getStatusText would report the incentive as qualified: the user is signed in and
+     * the first event with the same IncentiveId has the Qualified status.
+     */
+    private boolean isClaimable(ConversionRewardIncentiveJson incentive) {
+        if (!mIsSignedIn) return false;
+        for (AppConversionEventJson event : mEvents) {
+            if (event.IncentiveId != incentive.IncentiveId) continue;
+            switch (event.getStatus()) {
+                case Qualified:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     public static class IncentiveViewHolder extends RecyclerView.ViewHolder {
